The domain list is split into sections by first letter, but the sections come out wrong. Items are shown in whatever order the active profile stores them, so the same letter can get several headers. "alpha" and "Alpha" land in different sections, and so do "Água" and "Alpha". A domain with an empty name crashes the screen. The list should be in alphabetical order, with one header per letter that ignores case and accents. Names that do not start with a letter should sit together in one group at the top. Tapping, long-pressing and starring must still act on the row the user touched.

Today `DomainAdapter` is built straight on the active profile's extra items list, and `domains` is that same list. `DomainSectionIndexer` gives each item the title `item.getName().substring(0,1)`, which is the first character exactly as typed. Nothing sorts anything. A sectioned adapter like `SimpleSectionAdapter` probably starts a new header whenever the title changes from one row to the next. That is how such adapters usually work, and it is what this one most likely does. If so, letter sections only look right when the input is already sorted by the same key the indexer uses.

Take a profile that stores its items in the order "beta", "Alpha", "Água", "123". The titles today are "b", "A", "Á", "1", so there are four headers. "Alpha" and "Água" are split apart, and lower-case "b" sits after nothing in particular. If the stored order were "Alpha", "beta", "Ana", the "A" header would probably appear twice. The indexer's own comment also admits that an empty name makes `substring` throw, and that exception escapes the indexer. So the list fails to build at all.

The fix has two halves that must agree with each other: how an item's section is computed, and how the items are ordered. I put the section rule in one static helper, `sectionTitleFor`. It returns `"#"` for a null or blank name. Otherwise it takes the first code point of the trimmed name, decomposes it with `Normalizer` NFD and strips combining marks with `\p{M}`. If what is left is not a letter it returns `"#"`. If it is a letter it returns it upper-cased with `Locale.ROOT`. The root locale keeps the title stable, so for example a Turkish default locale does not turn "i" into a dotted capital. Both the indexer and the sort call this one helper, so they cannot drift apart.

For the order, I build a sorted copy of the extra items in a new `sortedExtraItems`. I do not sort the profile's list in place. That list belongs to `ProfileManager`, and other code probably depends on its order: `ensureDefaultDomain`, the mapper that saves domains, and whatever reads the profile elsewhere. A copy leaves all of that untouched. It still holds the very same `DomainModel` objects, so a favorite toggled through the list is the same object that `hasExactlyOneFavorite` counts and that `DomainMapper.saveDomain` receives.

The comparator compares sections first and names second. I chose this over sorting by name alone with a locale `Collator`. A collator can place some characters differently from how my section rule classifies them, such as symbols, digits, or letters that do not decompose. A name-only sort could then interleave sections and bring back duplicate headers. With the section compared first, every section is one contiguous run by construction. The `"#"` section is always forced first. Other sections are ordered with the collator, and the sort falls back to `String.compareTo` when the collator calls two different titles equal, so the comparator stays consistent. Within a section, names are compared with a `Collator` for the default locale at `SECONDARY` strength. Accented and unaccented letters order sensibly, and case alone does not separate names. Null names are compared as empty strings, because `Collator.compare` does not accept null.

`Collections.sort` is stable, so names the collator considers equal, such as "Ana" and "ana", keep their relative order from the profile. That keeps the screen from shuffling between reloads.

The most delicate point is index alignment. `onItemClick` and `onCreateContextMenu` both index `domains` with the row id, and `getView` indexes it with the adapter position. The comment in the constructor already says positions agree because one list backs both the adapter and `domains`. I keep that invariant by changing the `DomainAdapter` constructor to take the list it should show. The constructor passes that list to `super` and assigns the same reference to `domains`. I considered calling `sortedExtraItems()` twice, once in the `super` argument and once for `domains`. That would create two separate copies. They would be equal in content but would break the "same list" rule the field's comment insists on. It also looked fragile to call an outer instance method inside the argument of an explicit constructor call. Passing the list in from `loadDomains` is the simplest way to guarantee a single shared copy.

`DomainAdapter` is a package-private inner class, and `loadDomains` is its only construction site here. MainActivity only creates the fragment with `new DomainsFragment()`, so the constructor signature change does not reach it. `loadDomains`, `onDomainUpdated` and `onDataReloaded` keep their names and signatures.

Removal and reloads need no new code. `removeSelected` calls `onDomainUpdated(null)`, which calls `loadDomains`. That builds a fresh sorted copy, so a removed domain disappears and a domain saved by `ensureDefaultDomain` appears in its proper section. `selectedDomain` comes from the copy but is one of the profile's own models, so `DomainRemovalChecker.removeDomain` gets the same object it got before. The check that hides removal for simple code "0" also works on that same model and is unaffected.

Starring a row does not reload the list, and that is still fine. Favorite state is shown per row by the icon, not by the section or the order, so a toggle cannot leave a row in the wrong place.

Under the new lines, the same four names "beta", "Alpha", "Água", "123" give titles "B", "A", "A", "#". The order becomes "123", then "Água" and "Alpha" (the collator puts "agua" before "alpha" because "g" precedes "l"), then "beta". That is three headers, "#", "A" and "B", and tapping "Alpha" opens "Alpha" because `domains.get(2)` is "Alpha" in the shared copy. An item named "" or "   " now gets title "#" and sorts into the first group instead of crashing the build. A name like "  zeta" is trimmed for the section only; the row still shows the name as stored.

A few edge cases are worth knowing. A first character such as "ß" upper-cases to "SS", giving an unusual but stable title that both the sort and the indexer share. A name that starts with a supplementary-plane letter is handled by working on code points instead of a single `char`. Names that begin with a digit or punctuation all collapse into `"#"`, which is the intended grouping.

Comments that the change would make false need updating. The field comment on `domains` must say it holds a sorted copy. The remark in `loadDomains` about refreshing `domains` must mention the sort. The indexer comment describes upper-casing, accent stripping and the `"#"` group instead of "as written" and the `substring` crash. The constructor comment speaks of the shared sorted copy instead of the profile list.

A test should pin down `sectionTitleFor` for "alpha", "Água", "", null, "123" and " beta", expecting "A", "A", "#", "#", "#" and "B". It should also check that sorting a mixed list yields contiguous sections with "#" first. Finally it should check that the profile's own list keeps its original order after `loadDomains`.

@@ -18,7 +18,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import tracing.ClickTracer;
 
@@ -44,9 +50,14 @@
 
     private ListView domainList;
 
+    /** Section for names that are empty or do not start with a letter. It is listed first. */
+    private static final String OTHER_SECTION = "#";
+
     /**
-     * Filled by the DomainAdapter constructor and indexed by getView, item clicks and the context
-     * menu. It must be the same list the adapter was built from.
+     * Filled by the DomainAdapter constructor with a sorted copy of the active profile's extra
+     * items, and indexed by getView, item clicks and the context menu. It must be the same list
+     * the adapter was built from. The copy holds the profile's own models, so changes made to a
+     * model through the list reach the profile, while the profile's list keeps its order.
      */
     List<DomainModel> domains;
 
@@ -66,8 +77,10 @@
     }
 
     public void loadDomains() {
-        // Rebuilt on every load. Building the adapter also refreshes domains.
-        DomainAdapter adapter = new DomainAdapter(getActivity(), R.layout.fragment_domain_list);
+        // Rebuilt on every load. The adapter and domains share one freshly sorted copy, so names
+        // added, removed or renamed since the last load land in their sections.
+        DomainAdapter adapter = new DomainAdapter(getActivity(), R.layout.fragment_domain_list,
+                sortedExtraItems());
         DomainSectionIndexer indexer = new DomainSectionIndexer();
 
         SimpleSectionAdapter sectionedAdapter = new SimpleSectionAdapter<DomainModel>(getActivity(),
@@ -111,9 +124,10 @@
     class DomainSectionIndexer implements Sectionizer<DomainModel> {
         @Override
         public String getSectionTitleForItem(DomainModel item) {
-            // The section title is the name's first character as written, e.g. "Alpha" gives "A".
-            // An empty name would make substring throw.
-            return item.getName().substring(0,1);
+            // The section title is the name's first letter in upper case without accents, e.g.
+            // "alpha" and "Água" both give "A". Names that are empty or start with anything but a
+            // letter go to the "#" section.
+            return sectionTitleFor(item.getName());
         }
     }
 
@@ -186,18 +200,67 @@
         return cnt == 1;
     }
 
+    /**
+     * Returns a copy of the active profile's extra items sorted by section and then by name, so
+     * every section forms one contiguous run and the "#" section comes first. The profile's own
+     * list keeps its order.
+     */
+    private List<DomainModel> sortedExtraItems() {
+        List<DomainModel> sorted = new ArrayList<DomainModel>(ProfileManager
+                .getInstance()
+                .getActiveProfile()
+                .getExtraItems());
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(sorted, new Comparator<DomainModel>() {
+            @Override
+            public int compare(DomainModel a, DomainModel b) {
+                String sectionA = sectionTitleFor(a.getName());
+                String sectionB = sectionTitleFor(b.getName());
+                if (!sectionA.equals(sectionB)) {
+                    if (OTHER_SECTION.equals(sectionA))
+                        return -1;
+                    if (OTHER_SECTION.equals(sectionB))
+                        return 1;
+                    int bySection = collator.compare(sectionA, sectionB);
+                    if (bySection != 0)
+                        return bySection;
+                    return sectionA.compareTo(sectionB);
+                }
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Section title for a name: its first character with accents stripped, in upper case. Null
+     * or blank names and names starting with something other than a letter give "#".
+     */
+    private static String sectionTitleFor(String name) {
+        if (name == null)
+            return OTHER_SECTION;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return OTHER_SECTION;
+        String first = trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.length() == 0 || !Character.isLetter(base.codePointAt(0)))
+            return OTHER_SECTION;
+        return base.substring(0, Character.charCount(base.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
     class DomainAdapter extends ArrayAdapter<DomainModel> {
-        public DomainAdapter(Context context, int resource) {
-            // The same profile list backs the adapter and domains, so positions in both agree.
-            super(context, resource, ProfileManager
-                    .getInstance()
-                    .getActiveProfile()
-                    .getExtraItems());
-
-            domains = ProfileManager
-                    .getInstance()
-                    .getActiveProfile()
-                    .getExtraItems();
+        public DomainAdapter(Context context, int resource, List<DomainModel> items) {
+            // The same sorted copy backs the adapter and domains, so positions in both agree.
+            super(context, resource, items);
+
+            domains = items;
         }
 
         @Override
